The extra page included in `displayedMediaCount` does not follow what a profile actually has to show. One empty string among the emoticons cancels the page for all the others, while emoticons made only of whitespace, or `tags` and `pixels` lists holding nothing but null entries, still add a page with nothing on it. Emoticons, tags and pixels should count when at least one entry has real content, and never otherwise. The rules for city, job, education and biography, and the parcelled data, must stay as they are, because a wrong count means a missing or blank page.

`displayedMediaCount` is either `mediaCount` or `mediaCount + 1`, and the choice rests entirely on the local value `shouldDisplayTextbar` in the `init` block. That value is meant to answer one question: is there anything to put on the additional page? For city, job, education and biography the condition tests the content, through `isNotBlank()`. For emoticons, tags and pixels it tests something close to content but not the same, and that is where the count goes wrong.

The emoticon test is `emoticons.isNotEmpty() && emoticons.all { it.isNotEmpty() }`. With `all`, every entry has to be non-empty, so a single empty string vetoes the valid entries next to it. At the same time `isNotEmpty()` accepts a string of spaces, so a list whose only entry is `" "` passes. The first case loses a page that has content, and the second adds a page that has none.

The tests for tags and pixels are `tags.isNotEmpty()` and `pixels.isNotEmpty()`. The comment beside the parcel code says that `List<Parcelable?>` allows null elements, and a list that holds one null is not empty. Such a list therefore adds a page although it has no tag or pixel to draw. I cannot treat null entries as impossible, because the element type explicitly permits them.

Take a profile with `mediaCount` 3, emoticons `["", "a"]`, and no other text, tags or pixels. Today `all` stops at the empty first entry and returns false, every other operand is false, and `displayedMediaCount` is 3. With the new condition, `any { it.isNotBlank() }` finds `"a"`, so the result is 4. The emoticon that can be shown now has its page.

The opposite error appears with `mediaCount` 2, `tags` equal to `[null]`, and nothing else filled in. Today `tags.isNotEmpty()` is true and the result is 3, so one page is counted for nothing. The new condition looks for an entry that is not null, finds none, and the result is 2. Emoticons equal to `[" "]` with the same `mediaCount` move from 3 to 2 in the same way.

The common cause is that a list is judged as a whole when it should be judged by its entries. I therefore apply one rule to all three lists: a list counts as soon as one entry has something to show. For emoticons that means not blank, which matches how the other text fields are already tested. For tags and pixels it means not null, because `Parcelable` offers nothing else that I could inspect at this level.

I considered filtering the lists themselves, so that blank emoticons and null tags never enter the model. That would change what every reader of `emoticons`, `tags` and `pixels` receives, and it would change what `writeToParcel` sends. The fault lies only in how the count is derived, so I correct the derivation and leave the stored values alone. Null entries are still written to the parcel, and the size written before them still matches the number of entries.

City, job and education must keep their present rule, which is text plus `mediaCount > 1`. The current expression repeats that check three times and relies on `&&` binding tighter than `||`. Since I am rewriting the expression anyway, I put the three fields behind one helper that checks the count once and then looks for a non-blank value. The outcome is the same: a city with text and `mediaCount` 1 adds nothing, and with `mediaCount` 2 it adds a page.

The helpers are private member functions that are called from `init`. This is safe because they read only constructor properties, which are assigned before the `init` block runs, and none of them touches `displayedMediaCount`. Tags and pixels share one helper that takes the list as a parameter, because their types and their rule are identical. The biography test stays inline, as it is already correct and short.

Empty lists need no special branch, since `any` returns false for them, so the separate `isNotEmpty()` check on emoticons is no longer needed. Mixed cases also follow from the rule: `[null, tag]` still adds a page, and several sources with content still add exactly one. With `mediaCount` 0, a single non-null tag still gives 1, so the count can remain above zero without any media. Several comments describe the old emoticon rule or speak of tags without mentioning nulls, so they have to be brought into line.

For callers, the constructor and the public property keep their names and types. `MultiProfilesViewModel` exposes a flow of lists of this model and `ProfileViewModel` returns one from `findProfile`, and neither use depends on how the count is computed. The visible difference is the value of `displayedMediaCount` for the inputs described above. The code that draws the text page probably makes its own decision about blank emoticons and null entries, so it still has to be checked that it agrees with the new count.

A test should build the model with everything empty and then vary one source at a time. The emoticon cases worth pinning are `["", "a"]`, `["", " "]` and an empty list. For both tags and pixels I would use `[null]` and a list that mixes null with a real entry. City, job and education should each be tried with `mediaCount` 1 and 2, to prove that the regrouped check behaves as before. One more case should combine `tags` equal to `[null]` with a filled city and `mediaCount` 1: it gives 2 today and must give 1 afterwards.

@@ -2,7 +2,8 @@
  * Holds one profile's display state (identity, text fields, media lists, friendship and moderation
  * contexts, and many button visibility flags) as an immutable data class that Android can pass
  * between components as a Parcelable. At construction it derives displayedMediaCount, which adds
- * one page to mediaCount when any text-bearing content is present. writeToParcel flattens every
+ * one page to mediaCount when there is something to show on it. Blank emoticons and null entries
+ * in tags or pixels are nothing to show and never add that page. writeToParcel flattens every
  * constructor property in declaration order. Under the Parcelable contract, CREATOR must read them
  * back in that same order. Nullable ints and the answer value get a leading 0 or 1 marker that
  * shows whether a value follows.
@@ -88,24 +89,47 @@
     // created.
     val displayedMediaCount: Int
 
-    // Emoticons count only when the list is non-empty and no entry is an empty string, so ["",
-    // "a"] adds nothing. Because && binds tighter than ||, the mediaCount > 1 check applies
-    // separately to city, job and education; a city with text and mediaCount 1 adds nothing.
+    // Each source of the extra page is judged by what it can show, not by the size of its list.
+    // Emoticons count as soon as one entry has text, so ["", "a"] adds the page and ["", " "]
+    // does not. Tags and pixels count as soon as one entry is non-null, so [null] adds nothing.
+    // City, job and education also need more than one medium; a city with text and mediaCount 1
+    // adds nothing.
     init {
-        // One extra page is counted when there are emoticons, a city, job or education (with more than one medium),
-        // a biography, tags or pixels
-        val shouldDisplayTextbar = (emoticons.isNotEmpty() && emoticons.all { it.isNotEmpty() }) ||
-            city?.isNotBlank() == true && mediaCount > 1 ||
-            job?.isNotBlank() == true && mediaCount > 1 ||
-            education?.isNotBlank() == true && mediaCount > 1 ||
-            biography?.isNotBlank() == true || tags.isNotEmpty() || pixels.isNotEmpty()
-
-        // Example: mediaCount 3 with biography "Hi" gives 4. mediaCount 0 with only tags gives 1,
-        // so the result can be above zero with no media at all.
+        // One extra page is counted when at least one emoticon has text, when there is a city, job or education
+        // (with more than one medium), when there is a biography, or when at least one tag or pixel is non-null
+        val shouldDisplayTextbar = hasEmoticonText() ||
+            hasDetailText() ||
+            biography?.isNotBlank() == true ||
+            hasVisibleEntry(tags) ||
+            hasVisibleEntry(pixels)
+
+        // Example: mediaCount 3 with biography "Hi" gives 4, and so does mediaCount 3 with
+        // emoticons ["", "a"]. mediaCount 0 with only one non-null tag gives 1, so the result can
+        // be above zero with no media at all. mediaCount 0 with nothing but null tags gives 0.
         displayedMediaCount = if (shouldDisplayTextbar) mediaCount + 1 else mediaCount
 
         val verifiedMediumIndexes = media.filter { it.isVerified }.map { it.index }
     }
+
+    // The three helpers below are called from init, so they may read constructor properties only;
+    // displayedMediaCount is not assigned yet at that point.
+
+    // One entry with text is enough. Blank entries are skipped and do not cancel the others, and
+    // an empty list or a list of blank entries has nothing to show.
+    private fun hasEmoticonText(): Boolean = emoticons.any { it.isNotBlank() }
+
+    // City, job and education add the page only next to more than one medium, whichever of the
+    // three has text.
+    private fun hasDetailText(): Boolean {
+        if (mediaCount <= 1) {
+            return false
+        }
+        return listOf(city, job, education).any { !it.isNullOrBlank() }
+    }
+
+    // Used for tags and pixels, whose element type allows null. A null entry cannot be shown, so
+    // only a non-null one counts.
+    private fun hasVisibleEntry(entries: List<Parcelable?>): Boolean = entries.any { it != null }
 
     // This returns normally only when spotlightContext is set; otherwise require throws
     // IllegalArgumentException carrying the message.
@@ -134,7 +158,8 @@
         parcel.writeInt(badge)
         // Each list is written as its size followed by that many writeParcelable entries, so an
         // empty list is just a 0. Null elements, which List<Parcelable?> allows, are passed
-        // through as they are.
+        // through as they are, because the size written first includes them. Only the derivation of
+        // displayedMediaCount, which is not written here, ignores them.
         parcel.writeInt(tags.size).let { tags.iterator() }.forEach { parcel.writeParcelable(it as Parcelable?, flags) }
         parcel.writeString(city)
         parcel.writeStringList(emoticons)
